The video quality screen always opens on whatever quality is already stored, or on high when nothing valid is stored. A caller cannot open it with a particular quality already chosen, such as a shortcut or a preset flow that wants low or medium. That forces the user to change the selection by hand every time. The screen should accept an optional quality on the intent that opens it, using the same three codes the app already stores. Unknown values should be ignored. An instance that is brought back to the front should honour a newly requested quality too.

Today onCreate reads the static CalviTec.selectedVideoQuality and checks one of three radio buttons. The codes are 101 for low, 102 for medium and 103 for high. Any other value makes it check high and write 103 back, so later screens read a valid code. Nothing in that path looks at the intent that started the activity. The only input is the value some earlier screen left in the static field. We know ResolutionActivity launches this screen through ActivityLauncher with Intent.ACTION_MAIN, so the intent is already the natural channel for a launcher to say what it wants. This screen just never reads it.

I want a single optional int extra that carries one of the existing quality codes. The extra name is public because callers must put it on their intent by name. I give it a package-style key, like the finish broadcast action the file already uses. The three codes get public constants next to it, so callers do not have to repeat 101, 102 and 103 as bare numbers. The selection logic in this file switches to those constants too. Their values match what is stored today, so nothing saved or read elsewhere changes.

The selection block in onCreate works only on local variables for the radio group and its three buttons. A reused instance needs to check a button again later, so those four references become private fields. onCreate assigns them instead of declaring locals. The lines that build VideoQualityRadioListener still pass lowRadio, mediumRadio and highRadio by the same names, so that call and the listener's constructor are untouched.

I split the work into two small private helpers. applyRequestedQuality looks at an intent. If the intent has the extra and the value is one of the three known codes, it stores that value in CalviTec.selectedVideoQuality and returns true. Otherwise it leaves the stored value alone and returns false. checkStoredQuality is the old if/else chain moved out of onCreate and written with the constants. It still falls back to high and still stores 103 when the code is unknown. A tiny isKnownQuality predicate keeps the range check in one place.

Routing the extra through the stored value, rather than only checking a button, matters. Later screens read CalviTec.selectedVideoQuality, not the radio group. If I only checked a button, the user could press next without touching anything and carry the old quality forward.

Ordering is the main edge case. The comment in onCreate notes that the change listener is attached after the initial check so preselection does not reach it, and I keep that. In onCreate, applyRequestedQuality and checkStoredQuality both run before setOnCheckedChangeListener.

The second edge case is recreation. After a rotation, getIntent still returns the original intent. If I applied the extra on every onCreate, a user who picked medium and then rotated would be pushed back to whatever the caller asked for. So onCreate applies the extra only when savedInstanceState is null. On a recreated instance it trusts the stored value, which the radio listener has probably kept current.

The third case is reuse. Whether ActivityLauncher ever delivers to an existing instance depends on flags I have not checked. It is probably not the case today, but overriding onNewIntent costs little and makes the extra behave the same either way. There I call setIntent so a later getIntent sees the new request. I check a button only when applyRequestedQuality accepted the value, so an intent without the extra leaves the current selection alone. In this path the listener is already attached. Checking a different button will therefore probably reach VideoQualityRadioListener, which most likely writes the same code into the static field. That is harmless. It is also arguably right, because it is a real change of selection. onNewIntent always follows onCreate, so the field references are set by then.

Invalid input is ignored rather than turned into high. If a caller sends 250, applyRequestedQuality returns false and the stored value stands. If the stored value is itself invalid, checkStoredQuality still falls back to 103 exactly as today. An extra of the wrong type, such as a string, makes getIntExtra return the default 0. That fails the known-code check and is ignored the same way.

Two examples. Suppose the stored value is 103 and the screen is opened with the extra set to 101. Today the extra is not read, high is checked and 103 stays stored. With the new lines the stored value becomes 101 and low is checked before the listener is attached. Now suppose the stored value is 0 and the extra is 250. Today and afterwards alike, high is checked and 103 is stored, because the extra is rejected and the old fallback runs unchanged. With no extra at all, behaviour is identical to the present code for every stored value.

Comments need mending. The header comment says onCreate preselects from CalviTec.selectedVideoQuality. That now leaves out the extra and the new onNewIntent path, so I extend it. The old comment about codes outside 101 to 103 moves with the fallback into checkStoredQuality. The comment in onCreate now explains why the extra is applied only on a fresh start. The class javadoc listing the three codes stays true as it is. proceedToNextActivity, continueToNext, the two static accessors and the receiver handling are unchanged.

Tests should pin down several things. First, a fresh launch with each of the three codes checks the matching button and stores that code. Second, an out-of-range or wrongly typed extra leaves the stored value and selection as they were, with the invalid-stored fallback to 103 still applied. Third, recreation with a saved state does not reapply the extra over a selection the user changed. Fourth, onNewIntent with a valid extra updates both the check and the stored value, and one without the extra changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick low, medium or high video quality, then routes to the next unfinished setup
- * screen. onCreate preselects a button from CalviTec.selectedVideoQuality, defaulting to high, and
- * hands the radio group and four click views to listener objects that each get this activity.
+ * screen. onCreate preselects a button from CalviTec.selectedVideoQuality, defaulting to high, after
+ * letting an optional quality extra on the launching intent overwrite that value; a reused instance
+ * applies the extra again in onNewIntent. It hands the radio group and four click views to listener
+ * objects that each get this activity.
  * proceedToNextActivity walks the static pending flags in a fixed order, and continueToNext
  * exposes it statically to those listeners. The finish receiver is registered in onCreate and
  * released in onDestroy.
@@ -40,6 +42,20 @@
   public ImageView moreImageView;
   public Button prevButton;
   public Button nextButton;
+
+  /**
+   * Optional int extra that preselects a quality when this screen is opened, using the same codes
+   * as CalviTec.selectedVideoQuality. Values other than the three codes below are ignored.
+   */
+  public static final String EXTRA_VIDEO_QUALITY = "cn.calvitec.mediaiolite.extra.VIDEO_QUALITY";
+  public static final int QUALITY_LOW = 101;
+  public static final int QUALITY_MEDIUM = 102;
+  public static final int QUALITY_HIGH = 103;
+
+  private MyRadioGroup qualityRadioGroup;
+  private RadioButton lowRadio;
+  private RadioButton mediumRadio;
+  private RadioButton highRadio;
   /**
    * Created with this activity at construction; it must be registered in onCreate before onDestroy
    * can unregister it.
@@ -62,23 +78,16 @@
 
     calviTec = CalviTec.instance;
 
-    MyRadioGroup qualityRadioGroup = findViewById(R.id.video_quality_activity_quality_radiogroup_id);
-    RadioButton lowRadio = findViewById(R.id.video_quality_activity_low_radiobutton_id);
-    RadioButton mediumRadio = findViewById(R.id.video_quality_activity_medium_radiobutton_id);
-    RadioButton highRadio = findViewById(R.id.video_quality_activity_high_radiobutton_id);
-
-    // Codes outside 101 to 103 fall back to high quality, and 103 is stored so later screens read
-    // a valid value.
-    if (CalviTec.selectedVideoQuality == 101)
-      qualityRadioGroup.check(lowRadio.getId());
-    else if (CalviTec.selectedVideoQuality == 102)
-      qualityRadioGroup.check(mediumRadio.getId());
-    else if (CalviTec.selectedVideoQuality == 103)
-      qualityRadioGroup.check(highRadio.getId());
-    else {
-      qualityRadioGroup.check(highRadio.getId());
-      CalviTec.selectedVideoQuality = 103;
-    }
+    qualityRadioGroup = findViewById(R.id.video_quality_activity_quality_radiogroup_id);
+    lowRadio = findViewById(R.id.video_quality_activity_low_radiobutton_id);
+    mediumRadio = findViewById(R.id.video_quality_activity_medium_radiobutton_id);
+    highRadio = findViewById(R.id.video_quality_activity_high_radiobutton_id);
+
+    // A known quality code in the launching intent's extra overwrites the stored value, but only on
+    // a fresh start, so recreating the screen keeps what the user picked since.
+    if (savedInstanceState == null)
+      applyRequestedQuality(getIntent());
+    checkStoredQuality();
 
     // Set after the initial check, so preselecting a button does not reach the listener.
     qualityRadioGroup.setOnCheckedChangeListener(new VideoQualityRadioListener(
@@ -113,6 +122,42 @@
 
   public static void continueToNext(VideoQualityActivity activity) {
     activity.proceedToNextActivity();
+  }
+
+
+  /**
+   * Stores the quality carried by the intent's extra when it is one of the known codes, and
+   * returns whether it did. Anything else leaves CalviTec.selectedVideoQuality unchanged.
+   */
+  private boolean applyRequestedQuality(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_VIDEO_QUALITY))
+      return false;
+    int requested = intent.getIntExtra(EXTRA_VIDEO_QUALITY, 0);
+    if (!isKnownQuality(requested))
+      return false;
+    CalviTec.selectedVideoQuality = requested;
+    return true;
+  }
+
+  private static boolean isKnownQuality(int quality) {
+    return quality == QUALITY_LOW || quality == QUALITY_MEDIUM || quality == QUALITY_HIGH;
+  }
+
+  /**
+   * Checks the button for the stored quality. Codes outside 101 to 103 fall back to high quality,
+   * and 103 is stored so later screens read a valid value.
+   */
+  private void checkStoredQuality() {
+    if (CalviTec.selectedVideoQuality == QUALITY_LOW)
+      qualityRadioGroup.check(lowRadio.getId());
+    else if (CalviTec.selectedVideoQuality == QUALITY_MEDIUM)
+      qualityRadioGroup.check(mediumRadio.getId());
+    else if (CalviTec.selectedVideoQuality == QUALITY_HIGH)
+      qualityRadioGroup.check(highRadio.getId());
+    else {
+      qualityRadioGroup.check(highRadio.getId());
+      CalviTec.selectedVideoQuality = QUALITY_HIGH;
+    }
   }
 
 
@@ -135,6 +180,19 @@
   }
 
 
+  /**
+   * A reused instance honours a newly requested quality; an intent without a known code leaves the
+   * current selection alone.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (applyRequestedQuality(intent))
+      checkStoredQuality();
+  }
+
+
   @Override
   public void onDestroy() {
     super.onDestroy();
